The ammo-query page always lays its guns out from the left edge of a fixed nine-column grid. When an ammo is used by only a few guns, they huddle on the left and sit off-centre from the ammo slot and the centred count line above them. Nothing keeps the grid inside the page either: more than six rows run into the page line and past the display's height, and a gun list longer than the display's input entries makes building the page throw. The grid should stay centred and inside the page, and it should say how many guns it leaves out.

Today setupDisplay places one slot per entry in entry.getGunStacks() at x 1 + (i % 9) * 18 and y 35 + (i / 9) * 18, relative to the bounds. Every row, including a short last one, starts at x 1. The ammo output slot sits at x 73 and the count line is centred over WIDTH, which is 162, so both are centred while the guns below them are pinned to the left. With three guns the slots land at x 1, 19 and 37 and fill only the left third of a page whose header is in the middle.

The loop has no upper bound other than the size of the gun list. The page line is drawn at y 145, and getDisplayHeight returns a fixed 156. Rows start at 35, 53, 71, 89, 107 and 125, and the sixth row ends at 143, just above the page line. A seventh row would start at 143, covering the page text, and any row after that would draw below the display. The loop also calls display.getInputEntries().get(i) for every gun stack, and the current comment openly relies on the input list being at least as long. If the two lists ever drift apart, the category throws while building widgets instead of showing a page. The AmmoQueryEntry probably already splits the guns into pages, since it reports getPageNumber and getPageCount. Whether its page size always matches what the grid holds still has to be checked, and the layout should not depend on that.

I want three things from the grid. It should hold at most as many rows as fit above the page line. It should never index past the input entries. It should centre a short last row, so that a small set of guns sits under the ammo slot. When guns are left out, a small "+N" marker at the right end of the count line tells the player how many have no slot.

To do that I am naming the layout numbers the code now repeats as bare literals: SLOT_SIZE is 18, GRID_TOP is 35 and PAGE_LINE_Y is 145. From these comes MAX_ROWS, (145 - 35) / 18, which is 6 under integer division. That matches the existing remark that a sixth row starts at 125 and still clears the page line. Deriving the row cap from the page line, rather than writing a bare 6, ties the cap to the only thing that actually limits it. The page line's drawString uses PAGE_LINE_Y, so the two cannot drift apart. getDisplayHeight still returns 156, and only its comment changes to mention the row cap.

The number of slots built becomes shown, the smallest of the gun count, the input entry count and COLUMNS * MAX_ROWS (54). The number of rows is shown rounded up to whole rows of nine. For each slot the row and column come from i exactly as before. The row length is nine except on the last row, where it is whatever remains. The x position is 1 + (WIDTH - rowLength * 18) / 2 + column * 18. For a full row the centring term is (162 - 162) / 2 = 0, so full rows keep their current positions exactly. For a last row of three it is (162 - 54) / 2 = 54, so those slots sit at x 55, 73 and 91. The middle one is at 73, the same x as the ammo slot.

Take twelve guns as a worked case. Today i = 10 lands at x 19, y 53, as the current comment says. With the new layout, rows is 2, the second row has length 3, and i = 10 is column 1 of that row. It lands at 1 + 54 + 18 = 73, y 53, directly under the ammo. The first nine slots are unchanged at x 1 through 145 on y 35. Now take seventy guns with seventy input entries. Today that builds eight rows, the last starting at y 161, past the 156-pixel display. With the cap, shown is 54, the grid fills exactly six full rows ending at y 143, and the marker reads "+16".

I considered a scrolling container for the overflow. That would pull in REI widget machinery the file does not use yet, and it would fight the entry's own paging. Paging is the intended way through long lists, so a cap plus a count keeps the page honest without a second navigation scheme. I also considered growing the display height with the row count. getDisplayHeight takes no display, though, so a fixed height is what the category can offer.

The marker uses Component.literal with a plus sign and the hidden count, not a new translation key. A number needs no translation, and a new key would show up raw until the en_us language file carried it. The marker is drawn right-aligned on the count line at y 22, one pixel in from the right edge, in the same 0xFF555555 grey and without shadow, like the other text. The font lookup already comes before that point, so the marker goes right after the count-label widget. It is added only when hidden, gun count minus shown, is above zero. Shorter lists therefore render exactly as many widgets as today, only repositioned.

Some edge cases need care. With no guns, shown and rows are both 0 and no slot is built. When exactly 54 guns are shown, the last row has length 54 - 45 = 9 and is not shifted. When the input list is shorter than the gun list, the missing guns count towards the marker rather than throwing, and slot i still takes input entry i, so the mapping the header promises holds for every slot that exists. The output slot's get(0) is left alone; its requirement is separate, and its comment stays true.

Several comments become false and must be mended. The file header now describes the centred rows, the row cap and the marker. The loop comment's i = 10 example changes from x 19 to x 73 for a twelve-gun page. The input-list requirement is replaced by a note that slots stop at the end of that list. The page-line remark is reworded around PAGE_LINE_Y.

A test should build displays with 0, 3, 9, 12, 54 and 70 gun stacks and check the slot points. For 3 guns it should check x 55, 73 and 91 at y 35. For 12 guns, i = 10 should be at 73, 53. For 54 guns the layout should be identical to today's. For 70 guns it should check exactly 54 slots plus a "+16" drawable. A display whose input list is shorter than its gun list should build without an exception, and the marker should count the difference.

@@ -1,9 +1,12 @@
 /*
  * Builds the recipe-viewer page that lists the guns using one ammo. The ammo sits in an output
  * slot at the top, a grey line centred under it gives the total gun count, and the guns fill a
- * nine-column grid below. setupDisplay reads both the display's entry lists and its
- * AmmoQueryEntry, so grid slot i must line up with input entry i. A page line is added only when
- * the entry reports more than one page.
+ * nine-column grid below whose rows are centred, so a short last row sits under the ammo slot.
+ * The grid holds only as many rows as fit above the page line; guns past that, or past the end of
+ * the display's input entries, get no slot and are counted by a "+N" marker at the right of the
+ * count line. setupDisplay reads both the display's entry lists and its AmmoQueryEntry, so grid
+ * slot i must line up with input entry i. A page line is added only when the entry reports more
+ * than one page.
  */
 package cn.syvenia.tacz.compat.rei.category;
 
@@ -33,6 +36,13 @@
     private static final Component TITLE = Component.translatable("jei.tacz.ammo_query.title");
     private static final int WIDTH = 162;
     private static final int COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_TOP = 35;
+    private static final int PAGE_LINE_Y = 145;
+    /**
+     * Rows that fit between the top of the grid and the page line, (145 - 35) / 18 = 6.
+     */
+    private static final int MAX_ROWS = (PAGE_LINE_Y - GRID_TOP) / SLOT_SIZE;
     /**
      * The icon is the ammo creative tab's icon item, wrapped once per category instance.
      */
@@ -50,11 +60,20 @@
                 .entries(display.getOutputEntries().get(0))
                 .markOutput());
 
-        for (int i = 0; i < entry.getGunStacks().size(); i++) {
-            // The column is i mod 9 and the row is i div 9, each 18 px apart, so i = 10 lands at x
-            // 19, y 53. The input list needs at least as many entries as there are gun stacks.
-            int x = 1 + (i % COLUMNS) * 18;
-            int y = 35 + (i / COLUMNS) * 18;
+        int gunCount = entry.getGunStacks().size();
+        // Slots stop at the grid's capacity and at the end of the input list, so get(i) below
+        // stays in range even when the entry holds more guns than the display has entries.
+        int shown = Math.min(Math.min(gunCount, display.getInputEntries().size()), COLUMNS * MAX_ROWS);
+        int rows = (shown + COLUMNS - 1) / COLUMNS;
+        for (int i = 0; i < shown; i++) {
+            // The column is i mod 9 and the row is i div 9, each 18 px apart. A full row starts
+            // at x 1; a shorter last row is shifted right by half the width it leaves empty, so
+            // with 12 guns i = 10 lands at x 73, y 53, directly under the ammo slot.
+            int row = i / COLUMNS;
+            int column = i % COLUMNS;
+            int rowLength = row == rows - 1 ? shown - row * COLUMNS : COLUMNS;
+            int x = 1 + (WIDTH - rowLength * SLOT_SIZE) / 2 + column * SLOT_SIZE;
+            int y = GRID_TOP + row * SLOT_SIZE;
             widgets.add(Widgets.createSlot(new Point(startX + x, startY + y))
                     .entries(display.getInputEntries().get(i))
                     .markInput());
@@ -68,12 +87,22 @@
             guiGraphics.drawString(font, gunsLabel, startX + (WIDTH - font.width(gunsLabel)) / 2, startY + 22, 0xFF555555, false);
         }));
 
-        // The page line at y 145 sits below the grid, where a sixth row would start at y 125.
+        int hidden = gunCount - shown;
+        if (hidden > 0) {
+            Component more = Component.literal("+" + hidden);
+            widgets.add(Widgets.createDrawableWidget((guiGraphics, mouseX, mouseY, delta) -> {
+                // Right-aligned on the count line, one pixel in from the edge.
+                guiGraphics.drawString(font, more, startX + WIDTH - 1 - font.width(more), startY + 22, 0xFF555555, false);
+            }));
+        }
+
+        // The page line at PAGE_LINE_Y sits just below the last row the grid may hold: the sixth
+        // row starts at y 125 and ends at y 143.
         if (entry.getPageCount() > 1) {
             Component page = Component.translatable("jei.tacz.ammo_query.page",
                     entry.getPageNumber(), entry.getPageCount());
             widgets.add(Widgets.createDrawableWidget((guiGraphics, mouseX, mouseY, delta) -> {
-                guiGraphics.drawString(font, page, startX + (WIDTH - font.width(page)) / 2, startY + 145, 0xFF555555, false);
+                guiGraphics.drawString(font, page, startX + (WIDTH - font.width(page)) / 2, startY + PAGE_LINE_Y, 0xFF555555, false);
             }));
         }
 
@@ -97,7 +126,8 @@
 
     @Override
     public int getDisplayHeight() {
-        // 156 px leaves room for the grid and for the page line at y 145.
+        // 156 px leaves room for the MAX_ROWS rows of the grid and for the page line at
+        // PAGE_LINE_Y.
         return 156;
     }
 
